AnalyticsEventDaoImpl repeats itself more than its small job needs. Room and Kotlin types are written with their full package names in fields, getters and methods, even RoomSQLiteQuery, which is already imported. The insert and the delete each spell out the same coroutine call with the same transaction setting, and only the delete explains it. Please tidy the class so that types read by their simple names, the imports are in order, and the way a write is run is stated and explained once. Signatures, queries and runtime behaviour must stay as they are.

This class has little logic of its own: it holds a database, an insertion adapter and a delete statement, and hands task objects to Room. Most of what makes it tiring to read is repetition. EntityInsertionAdapter and SharedSQLiteStatement appear with their whole package in the fields and again in the static getters. Continuation carries its package in all three coroutine methods, and Unit does in two of them. The oddest case is RoomSQLiteQuery, which is imported and called by its simple name on the right of an assignment whose left side spells out androidx.room in full.

The second repetition matters more, because it encodes a decision. deleteOldestEvents and insertEvent both call CoroutinesRoom.execute with this.__db, the literal true, a new task and the continuation. The only things that differ are the task and its argument. The true is a bare boolean in the second position, and only the delete has a comment about it. Someone adding a third write has to copy one of the two calls and get that literal right, with getEvents a few lines away passing false in the same position.

I put that decision into one private generic method that takes a Callable<R> and a Continuation<? super R> and supplies the database and the true itself. Both write methods then say only which task they run. I keep it generic instead of fixing it to Unit, because execute is generic in the same way, so whatever result type the two task classes declare should go through the helper as it goes through the direct call. That also leaves room for a write that returns, say, a row count.

I considered a helper that also takes the boolean, so that the read could share it. That would shorten each call by one argument and leave the unexplained literal at every call site, which is the part worth removing. A separate read helper would have a single user, and getEvents already has a comment beside its false. So the read keeps calling execute directly, and the comment on the new method says so.

The existing comment on the delete needs care when it moves. It says the true argument makes Room run DeleteAllRowsTask inside a transaction, yet that task itself calls beginTransaction, setTransactionSuccessful and endTransaction on the database, and InsertAnalyticsEventCallable does the same. The shared comment therefore says that write tasks open and close their own transaction and that the flag tells Room to treat them as transactional work. The class header also speaks of both writes asking Room for a transaction, so I reword it to point at the common path and keep its remarks on the paged read and the blocking count.

Types have to stay exactly what they are, since other classes depend on them. Importing a name changes nothing about the signature: a Continuation<? super Unit> parameter is the same type as before, so the overrides still match the interface. One temptation is to give getInsertAdapter a type argument, as the field has AnalyticsEvents. I leave its return type raw. InsertAnalyticsEventCallable calls insert(event) on the result, and how that event is declared would still have to be checked before tightening it. The getters themselves remain public and static, because the task objects reach the database, the statement and the adapter through them.

Two concrete calls show that the results do not move. For insertEvent(event, c), the present code calls CoroutinesRoom.execute with the database, true, a new InsertAnalyticsEventCallable built from this and event, and c. Afterwards insertEvent passes that same new task and c to the helper, which calls execute with the same four arguments in the same order and returns its result untouched, so a suspended marker or a thrown exception comes back as it does now. For getEvents(50, c), the query text is the same, 50 is still bound at position 1, and execute still receives false.

For the imports, I sort the Room entries into one group, with DBUtil and RoomSQLiteQuery no longer sitting above the Android import, and add the two missing Room types, Callable, Unit and Continuation. Single-type imports take precedence over classes of the same package, so a neighbour that happened to share one of those names could not change the meaning here.

The compiler covers most of the risk, since a wrong import or a mismatched override fails the build. If a test goes alongside, it should pin the behaviour that the shared path carries: on an in-memory database, insert two events with a non-null app_id and expect getEventCount to return 2, then read with a limit of 1 and expect one event, the one with the lower id. Running the delete afterwards and checking that its continuation completes exercises the other write. None of these expectations differ between the present code and the tidied one, which is the point of the exercise.

@@ -1,31 +1,36 @@
 /*
  * Stores and reads analytics events through Room. The constructor builds one insertion adapter and
  * one shared delete statement per database. Static getters expose these and the database to the
- * task objects that the coroutine methods hand to CoroutinesRoom.execute. Both write methods ask
- * Room for a transaction. The paged read does not, and the count runs as a blocking query on the
- * caller's thread.
+ * task objects that run through CoroutinesRoom.execute. Both write methods go through executeWrite,
+ * which passes Room's in-transaction flag as true. The paged read passes false, and the count runs
+ * as a blocking query on the caller's thread.
  */
 package app.data.db.dao;
-
-import androidx.room.util.DBUtil;
-import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.openorder.AnalyticsEvents;
 import app.trading.model.AnalyticsPayloadModel;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
 public final class AnalyticsEventDaoImpl implements AnalyticsEventDao {
     public final RoomDatabase __db;
 
-    public final androidx.room.EntityInsertionAdapter<AnalyticsEvents> __insertAdapter;
+    public final EntityInsertionAdapter<AnalyticsEvents> __insertAdapter;
 
-    public final androidx.room.SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement clearStatement;
 
     public AnalyticsEventDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -37,26 +42,24 @@
         return analyticsEventDaoImpl.__db;
     }
 
-    public static androidx.room.SharedSQLiteStatement getDeleteAllStatement(AnalyticsEventDaoImpl analyticsEventDaoImpl) {
+    public static SharedSQLiteStatement getDeleteAllStatement(AnalyticsEventDaoImpl analyticsEventDaoImpl) {
         return analyticsEventDaoImpl.clearStatement;
     }
 
-    public static androidx.room.EntityInsertionAdapter getInsertAdapter(AnalyticsEventDaoImpl analyticsEventDaoImpl) {
+    public static EntityInsertionAdapter getInsertAdapter(AnalyticsEventDaoImpl analyticsEventDaoImpl) {
         return analyticsEventDaoImpl.__insertAdapter;
     }
 
     @Override // app.data.db.dao.AnalyticsEventDao
-    public Object deleteOldestEvents(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // The true argument makes Room run DeleteAllRowsTask inside a transaction and resume the
-        // continuation with its result.
-        return CoroutinesRoom.execute(this.__db, true, new DeleteAllRowsTask(this), continuation);
+    public Object deleteOldestEvents(Continuation<? super Unit> continuation) {
+        return executeWrite(new DeleteAllRowsTask(this), continuation);
     }
 
     @Override // app.data.db.dao.AnalyticsEventDao
     public int getEventCount() {
         // COUNT(app_id) skips rows whose app_id is NULL, so the result can be lower than the
         // table's row count.
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(app_id) FROM analytics_event", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(app_id) FROM analytics_event", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
@@ -70,17 +73,25 @@
     }
 
     @Override // app.data.db.dao.AnalyticsEventDao
-    public Object getEvents(int limit, kotlin.coroutines.Continuation<? super List<AnalyticsPayloadModel>> continuation) {
+    public Object getEvents(int limit, Continuation<? super List<AnalyticsPayloadModel>> continuation) {
         // Events come back in order of lowest id first, and the limit is bound as a long; for
         // example, a limit of 50 returns at most the 50 lowest ids.
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM analytics_event ORDER BY id ASC LIMIT ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM analytics_event ORDER BY id ASC LIMIT ?", 1);
         query.bindLong(1, limit);
         // False means no transaction is opened for this read.
         return CoroutinesRoom.execute(this.__db, false, new DeviceSessionQueryTask(this, query), continuation);
     }
 
     @Override // app.data.db.dao.AnalyticsEventDao
-    public Object insertEvent(AnalyticsEvents analyticsEvents, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new InsertAnalyticsEventCallable(this, analyticsEvents), continuation);
+    public Object insertEvent(AnalyticsEvents analyticsEvents, Continuation<? super Unit> continuation) {
+        return executeWrite(new InsertAnalyticsEventCallable(this, analyticsEvents), continuation);
+    }
+
+    // Runs a write task and resumes the continuation with its result. Write tasks open and close
+    // their own transaction; the true argument tells Room to treat them as transactional work.
+    // Every write method goes through here, so that choice is made once. Reads call
+    // CoroutinesRoom.execute directly with false.
+    private <R> Object executeWrite(Callable<R> task, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, task, continuation);
     }
 }
